The second-hand market row on the home page only works when its view happens to be created with exactly the right setup. If its view context is anything other than an Activity itself, such as a themed wrapper around one, building the row throws a ClassCastException. It also throws if the item layout ever places the horizontal list inside anything other than a LinearLayout. The row should be built whenever an Activity sits somewhere behind its context, and it should size its list whatever the list's parent layout is. A genuinely Activity-less context should fail with a clear message.

The holder's constructor does two risky things with what the inflater hands it. First, it casts `itemView.getContext()` straight to `Activity`, twice: once to build the `ProductAdapter` and once to ask `DensityUtils.getScreenWidth` for the screen width. Second, it casts `listView.getLayoutParams()` to `LinearLayout.LayoutParams` so it can set a scaled height. The comments above both casts already admit the weakness. The first only works with an Activity context, and the second only works when the list view's parent is a LinearLayout.

The context cast is the more likely to break in practice. The provider inflates the row with `inflater.inflate(R.layout.item_home_page_second_market, parent, false)`, and the view's context is whatever context that inflater carries. A fragment that themes its inflater, or any code path that wraps the context, gives a `ContextThemeWrapper`. That wrapper delegates to the Activity but is not an Activity, so the cast fails even though an Activity is sitting one level down. That is a bug in the holder, not in the caller, because wrapping a context is an ordinary thing to do on Android.

The fix I want is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and to use that Activity for both the adapter and the screen-width lookup. `Activity` is itself a `ContextWrapper`, so one loop covers the plain case and the wrapped case alike. I will resolve the Activity once into a local and pass it to both calls, instead of unwrapping twice. If the chain ends without an Activity, for example with an application context, there is nothing sensible to hand `ProductAdapter`. In that case I throw an `IllegalStateException` that says the holder needs an Activity. Today that case throws a bare `ClassCastException`, so the only difference a caller sees there is the exception type and a readable message. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot spin forever.

I considered changing the constructor to take the Activity as a parameter, since `bind` already receives one from the provider. That would change the signature the provider calls as `new SecondMarketHolder(inflater.inflate(...))`, and the adapter has to exist before any bind. Unwrapping inside the holder keeps the constructor call exactly as it is.

The layout-params cast has a simpler cause. The only thing the holder does with those params is set `height`, and `height` is a field of `ViewGroup.LayoutParams`, which every parent's params extend. So the field can be typed as `ViewGroup.LayoutParams` and the cast dropped entirely. `listView.setLayoutParams` accepts that type, and the object passed back is the same instance the parent created, so a LinearLayout parent still gets its `LinearLayout.LayoutParams` with weights and margins intact. After that, `LinearLayout` is no longer referenced, so its import goes. The imports for `Context`, `ContextWrapper` and `ViewGroup` come in. The field is private, so nothing outside depends on its type.

Both explanatory comments become false once the casts are gone, so I replace them with comments that describe the new behaviour. The "height scaled from a 1125x210 design" comment and the `SizeUtil.getScaledHeight(1125, 210, screenWidth)` call stay exactly as they are, so the row height is computed the same way as before.

Take a row inflated with a `ContextThemeWrapper` around the main activity, with the list view inside a LinearLayout. Today the first cast throws `ClassCastException` and the home page cannot show the row. With the change, the walk sees the wrapper, steps to its base, finds the Activity, and the row is built with the same adapter and height it would have had with a bare Activity context. Now take a layout where the list view sits in a FrameLayout and the context is a plain Activity. Today the context cast succeeds, but the cast of `FrameLayout.LayoutParams` to `LinearLayout.LayoutParams` throws. With the change, the params are used as `ViewGroup.LayoutParams`, the height is set from the scaled value, and construction finishes.

The plain case, an Activity context with a LinearLayout parent, behaves exactly as before. The walk returns on its first check, and the same params object gets the same height. `bind` is untouched. It still keeps at most the first three products and still installs a click listener using the Activity passed in by the provider, which is probably the same Activity the walk finds.

A test should build the holder with an item view whose context is a `ContextThemeWrapper` around an Activity and check that it constructs without throwing. It should do the same with a list view placed in a FrameLayout and check that the list's height equals the scaled value for the screen width. Finally, it should check that an application-context item view fails with `IllegalStateException` rather than `ClassCastException`.

@@ -7,9 +7,11 @@
 package com.peltebex.halowarehouse.main.fragment.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.peltebex.app.util.ViewFinder;
 import com.peltebex.halowarehouse.R;
@@ -33,23 +35,43 @@
     private List<Product> products = new ArrayList<>();
     private HorizontalListView listView;
     private ProductAdapter adapter;
-    private LinearLayout.LayoutParams layoutParams;
+    private ViewGroup.LayoutParams layoutParams;
 
     public SecondMarketHolder(View itemView) {
         super(itemView);
         listView = ViewFinder.findView(itemView, R.id.listView);
-        // The cast to Activity needs the item view to carry an Activity context; any other context
-        // throws ClassCastException.
-        adapter = new ProductAdapter((Activity) itemView.getContext(), products);
-        int screenWidth = DensityUtils.getScreenWidth((Activity) itemView.getContext());
-        // This cast only works when the list view sits inside a LinearLayout parent.
-        layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // The item view's context may wrap the Activity (e.g. a themed inflater), so unwrap it
+        // instead of casting directly.
+        Activity activity = findActivity(itemView.getContext());
+        adapter = new ProductAdapter(activity, products);
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        // Only the height is changed, which every parent's layout params carry, so the list view
+        // does not have to sit inside a LinearLayout.
+        layoutParams = listView.getLayoutParams();
         // height scaled from a 1125x210 design
         layoutParams.height = SizeUtil.getScaledHeight(1125, 210, screenWidth);
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("SecondMarketHolder must be inflated with an Activity context");
     }
 
     public void bind(final Activity activity, SecondMarketBean bean) {
